When a second finger touches the layout during a press, the pressed child receives events for the wrong finger. If the pressing finger lifts first, the child hears nothing about it, gets moves at the remaining finger's position, and is released only when that finger lifts. If the second finger lifts first, the child's eventual release arrives at 0, 0.

Forwarded events should follow only the finger that pressed the child, at its exact position. The child should get its release when that finger lifts, and the remaining fingers must not reach it or count as a tap. Single-finger taps and long presses must keep working.

This layout forwards touches to the pressed child by hand, so it has to decide which finger each forwarded event describes. At present it never does. In the `ACTION_MOVE` branch of `onTouchEvent` it reads `ev.x` and `ev.y`, and `dispatchEventToPressedChild` reads `event.x` and `event.y`. These accessors return the pointer at index 0, whichever finger that is. With one finger the two are the same thing, which is why the code looks correct.

The assumption fails when the pressing finger lifts while another stays down. Android then compacts the pointer list, and the remaining finger moves to index 0. The next `ACTION_MOVE` therefore hands that finger's position to a child it never pressed. The same position feeds both `isPointOutside` checks, so the wrong finger also decides whether the child is cancelled and whether `intercepted` is set.

The lift itself goes unnoticed as well. The `when` compares `ev.action` with move, up and cancel only, and an `ACTION_POINTER_UP` matches none of those branches. The child stays pressed until the last finger leaves, and only then does it get an up event. For a clickable child, that puts the click at the wrong moment and ties it to the wrong finger.

The other lifting order has its own fault. `GestureDetector` stops treating a gesture as a tap once a second pointer goes down, so `onSingleTapUp` does not run for it. If the second finger leaves first and the pressing finger then lifts without having scrolled, the child is still pressed when the `ACTION_UP` branch runs. Without a recorded long press, the release goes through `dispatchActionToPressedChild(ev.action, ev)`, and the comment there says that this event has no coordinates. A child that reads the position of its release, as a slider does, would take that as a release at its left edge.

Here is the first order with numbers. Assume a child with `left` 0 and width 400 in a layout with `scrollX` 0. Finger A presses at x 100 and finger B lands at x 300. A lifts, and the child gets nothing. The next move makes `ev.x` equal to 300, so the child sees its finger jump from 100 to 300, and it is released only when B lifts. With the fix, the child gets `ACTION_UP` at 100 when A lifts, and nothing B does afterwards is forwarded to it.

For the second order, let A press the same child and end up at x 250 after a slow move that stays below the scroll threshold. B touches down and lifts again, and then A lifts. Today the child receives up at 0, 0. With the fix it receives up at 250, because the release branch now calls `dispatchEventToPressedChild` for every `ACTION_UP`, whether or not a long press came before it.

The fix is to remember the pointer id seen at down, since an id stays with its finger while the index can change. `onDown` stores `getPointerId(0)` in `activePointerId`, and `activePointerIndex` turns that id back into an index for a given event. The simpler alternative is to cancel the child as soon as a second finger lands. I reject it because a stray second contact would then kill a valid press, and the child would never receive the release of the finger still holding it.

The id has to be forgotten once its finger lifts. Android reuses ids, so a third finger landing after A has left can be given A's old id. If `activePointerId` kept that value, the layout would start following a finger that pressed nothing. Setting it to `INVALID_POINTER` in the new `ACTION_POINTER_UP` branch prevents this, because `activePointerIndex` then returns -1 and the move branch does nothing. The final up or cancel resets it as well.

An unhandled long press needs care. `longClicked` makes the release branch call `handleTapClick(ev)` when no child handles the up. If A long-presses, B lands and A lifts first, a `longClicked` that is still true would turn B's later release into a tap at B's position. The new branch therefore clears `longClicked` together with the pointer id. When A is the last finger to lift, the flag survives, and the tap fallback still runs if the child ignores the release and `intercepted` is false.

`dispatchEventToPressedChild` now also returns false when the event does not contain the followed finger, and in that case it leaves `pressedChild` in place. That should not happen on a normal release, because `pressedChild` is set in the same `onDown` call that stores the id, and the new branch releases the child before it clears the id. I still want a safe fallback, so the release branch ends with a plain `ACTION_CANCEL` for any child left over. A cancel is the right event there, since an up without a known position could trigger a click.

The coordinate translation is written out three times: for the down, for the move and in the helper. All three have to agree on the pointer, so I put it in `obtainChildEvent`, which takes the pointer index explicitly. This has one small visible effect. The move branch currently converts the position to `Int` before forwarding it, so a finger at 100.7 is sent as 100, while the down event is sent as 100.7. After the change both carry 100.7, so a child no longer sees a fractional shift on its first move. The bounds checks still use the truncated integers.

The `when` has to switch on `actionMasked`, because a pointer-up event stores the index of the lifted finger in the upper bits of `action`. Comparing the raw value with `ACTION_POINTER_UP` would match only when the lifted finger is at index 0. The move, up and cancel branches behave the same either way, since those actions carry no index. Dragging is not affected, because the detector still receives every event first and `onTouchEvent` still returns its result.

No public signature changes. The orientation-specific layouts and their observers use this class through calls such as `smoothScrollTo`, `setScrollState` and `notifyCurrentClicked`, and none of these is involved. The new helpers, the field and the constant are all private, so the difference is visible only to pages that receive forwarded touches and in which releases the layout takes for a tap.

Tests should use a child that records each action with its coordinates, and should build the events with explicit pointer ids. One test lifts the pressing finger first and expects a single up at its last position, then no events from the remaining finger. Another lifts the second finger first and expects the final up at the pressing finger's position instead of 0, 0. A third lets a new finger reuse the freed id and expects no events. A single-finger tap and an unhandled long press should be covered too, so that the shared release path is pinned down.

@@ -47,6 +47,11 @@
 ) : LinearLayout(context, attrs, defStyle) {
 
     companion object {
+
+        /**
+         * Value of activePointerId while no finger is being followed.
+         */
+        private const val INVALID_POINTER = -1
 
         /**
          * Triggers a long press event on a view, maintaining correct scroll offsets.
@@ -199,6 +204,12 @@
      * helpers clears it.
      */
     private var pressedChild: View? = null
+    /**
+     * Id of the finger that started the gesture, the only one whose events are forwarded to
+     * pressedChild. It is INVALID_POINTER once that finger lifts, even if others stay down,
+     * because a finger that lands later may be given the same id.
+     */
+    private var activePointerId = INVALID_POINTER
     private val adapterObserver = AdapterObserver()
 
     /**
@@ -445,19 +456,41 @@
 
     /**
      * Sends the action at the child's own coordinates and reports whether the child handled it.
-     * With a null event the pressed child is left in place and false is returned.
+     * With a null event, or one that lacks the followed finger, the pressed child is left in place
+     * and false is returned.
      */
     private fun dispatchEventToPressedChild(action: Int, event: MotionEvent?): Boolean {
         if (event == null) return false
         val child = pressedChild ?: return false
+        val pointerIndex = activePointerIndex(event)
+        if (pointerIndex < 0) return false
         pressedChild = null
-        val cloneEvent = MotionEvent.obtain(
-            event.downTime, event.eventTime,
-            action, event.x - child.left + scrollX, event.y - child.top + scrollY,
-            event.metaState)
+        val cloneEvent = obtainChildEvent(child, event, action, pointerIndex)
         val dispatched = child.dispatchTouchEvent(cloneEvent)
         cloneEvent.recycle()
         return dispatched
+    }
+
+    /**
+     * Index of the followed finger within the event, or -1 if it has lifted already. The index of
+     * a finger can change during a gesture, so it is looked up for every event.
+     */
+    private fun activePointerIndex(event: MotionEvent): Int {
+        if (activePointerId == INVALID_POINTER) return -1
+        return event.findPointerIndex(activePointerId)
+    }
+
+    /**
+     * Copies one finger of the event into a single-pointer event in the child's own coordinates.
+     * The caller recycles the copy.
+     */
+    private fun obtainChildEvent(child: View, event: MotionEvent, action: Int, pointerIndex: Int): MotionEvent {
+        val childX = event.getX(pointerIndex) - child.left + scrollX
+        val childY = event.getY(pointerIndex) - child.top + scrollY
+        return MotionEvent.obtain(
+            event.downTime, event.eventTime,
+            action, childX, childY,
+            event.metaState)
     }
 
     /**
@@ -696,27 +729,39 @@
         // Every event feeds the detector first, and its result is what gets returned.
         val result = gestureDetector.onTouchEvent(ev)
         if (ev == null) return result
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                val x = ev.x.toInt()
-                val y = ev.y.toInt()
-                val view = pressedChild
-                if (view != null) {
-                    // The move is forwarded in the child's coordinates. Once the finger leaves the
-                    // child, it is cancelled and released.
-                    val moveEvent = MotionEvent.obtain(
-                            ev.downTime, ev.eventTime,
-                            MotionEvent.ACTION_MOVE, x.toFloat() - view.left + scrollX, y.toFloat() - view.top + scrollY,
-                            ev.metaState)
-                    view.dispatchTouchEvent(moveEvent)
-                    moveEvent.recycle()
-                    if (isPointOutside(view, x, y, scrollX, scrollY)) dispatchActionToPressedChild(MotionEvent.ACTION_CANCEL, ev)
-                }
-                // Passing left and top turns the point into parent coordinates, so it is compared
-                // with the layout's own frame. For example, width 500 at left 100 and x 520 give
-                // 620, beyond right 600. Once set, the flag stays set for the rest of the gesture.
-                if (!intercepted) {
-                    intercepted = isPointOutside(this, x, y, left, top)
+                // Only the finger that started the gesture counts. After it lifts, the moves of
+                // the remaining fingers are left to the detector.
+                val pointerIndex = activePointerIndex(ev)
+                if (pointerIndex >= 0) {
+                    val x = ev.getX(pointerIndex).toInt()
+                    val y = ev.getY(pointerIndex).toInt()
+                    val view = pressedChild
+                    if (view != null) {
+                        // The move is forwarded in the child's coordinates. Once the finger leaves
+                        // the child, it is cancelled and released.
+                        val moveEvent = obtainChildEvent(view, ev, MotionEvent.ACTION_MOVE, pointerIndex)
+                        view.dispatchTouchEvent(moveEvent)
+                        moveEvent.recycle()
+                        if (isPointOutside(view, x, y, scrollX, scrollY)) dispatchActionToPressedChild(MotionEvent.ACTION_CANCEL, ev)
+                    }
+                    // Passing left and top turns the point into parent coordinates, so it is
+                    // compared with the layout's own frame. For example, width 500 at left 100 and
+                    // x 520 give 620, beyond right 600. Once set, the flag stays set for the rest
+                    // of the gesture.
+                    if (!intercepted) {
+                        intercepted = isPointOutside(this, x, y, left, top)
+                    }
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The finger that started the gesture lifts while others stay down. The child gets
+                // its release now, and the last finger to lift must not be taken for a tap.
+                if (ev.actionIndex == activePointerIndex(ev)) {
+                    dispatchEventToPressedChild(MotionEvent.ACTION_UP, ev)
+                    activePointerId = INVALID_POINTER
+                    longClicked = false
                 }
             }
             MotionEvent.ACTION_UP,
@@ -725,15 +770,17 @@
                 longClickPending = false
                 val longClicked = longClicked
                 this.longClicked = false
-                // After an unhandled long press, GestureDetector sends no onSingleTapUp, so the
-                // release is given to the child here. If the child ignores it and the finger
-                // stayed inside, it is treated as a tap.
-                if (longClicked && ev.action == MotionEvent.ACTION_UP) {
-                    if (!dispatchEventToPressedChild(ev.action, ev) && !intercepted) handleTapClick(ev)
-                }
-                // Any child still pressed gets the same action without coordinates and is
-                // released.
-                dispatchActionToPressedChild(ev.action, ev)
+                // GestureDetector sends no onSingleTapUp after a long press or once a second
+                // finger has joined, so a child that is still pressed gets the release here, at
+                // the finger's position. After an unhandled long press, a release that no child
+                // handles is treated as a tap if the finger stayed inside.
+                if (ev.actionMasked == MotionEvent.ACTION_UP) {
+                    val handled = dispatchEventToPressedChild(MotionEvent.ACTION_UP, ev)
+                    if (longClicked && !handled && !intercepted) handleTapClick(ev)
+                }
+                // Any child still pressed is cancelled and released.
+                dispatchActionToPressedChild(MotionEvent.ACTION_CANCEL, ev)
+                activePointerId = INVALID_POINTER
                 // The detector returns false on a release that was neither a fling nor a handled
                 // tap, such as the end of a plain drag, so the current item is animated back into
                 // place.
@@ -800,8 +847,8 @@
             intercepted = false
             // 判断什么时候才可以执行长按事件
             longClickPending = isLongClickable && (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || hasOnLongClickListeners())
-            val eventX = e?.x ?: 0f
-            val eventY = e?.y ?: 0f
+            // The first finger is the one whose moves and release are forwarded from here on.
+            activePointerId = e?.getPointerId(0) ?: INVALID_POINTER
             val scrolling = mScrolling
             mScroller.abortAnimation()
             mScrolling = false
@@ -824,10 +871,7 @@
                 }
                 if (pressedChild != null) {
                     this@BaseRecyclerLayout.pressedChild = pressedChild
-                    val eventDown = MotionEvent.obtain(
-                            e.downTime, e.eventTime,
-                            MotionEvent.ACTION_DOWN, eventX - pressedChild.left + scrollX, eventY - pressedChild.top + scrollY,
-                            e.metaState)
+                    val eventDown = obtainChildEvent(pressedChild, e, MotionEvent.ACTION_DOWN, 0)
                     // A child that consumes the down disables the layout's own long press.
                     if (pressedChild.dispatchTouchEvent(eventDown)) longClickPending = false
                     eventDown.recycle()
